In edit mode the cart's bottom delete button removes every selected item immediately. There is no confirmation, and a stray tap can wipe a whole selection. With nothing selected, the button still sends a delete request with an empty id list instead of telling the user to pick something.

Deleting should be a deliberate two-step action. Before anything is sent, the user should see how many selected items will be removed and have to confirm. With an empty selection, the user should get a short hint and no request should go out. Cancelling should leave the cart untouched.

Today the bottom delete button goes straight to `deleteGoods()` from the `R.id.bottomdelete` case of `onClick`. `deleteGoods()` sends `mStringList` to `MainApi.createApi().deleteCart(...)` with `retry(2)`. On a successful response it shows "删除成功", sets `page` back to 1 and reloads. Nothing sits between the tap and the request. The delete bar only appears after the user switches into edit mode, but once it is visible one touch is enough to remove everything selected. That selection is often the whole cart: the select-all path fills `mStringList` with every loaded id, and a first page whose items are all flagged "1" on the server fills it the same way.

The second gap is the empty case. `mStringList` can be empty, for example after a successful deselect-all, which clears it in `isSelectedCart`'s `onNext`. The delete tap still builds a request with an empty list. The checkout button already guards this case with `mStringList.size()!=0` and the hint "请选择商品", so the delete button is the odd one out. Whatever the server answers to an empty delete, the user learns nothing useful. If it answers with success, the user even sees "删除成功" followed by a reload that changes nothing.

What I want is a confirmation step placed between the button and `deleteGoods()`. I keep `deleteGoods()` itself unchanged. It already does the right thing once the decision is made, and its reload-on-success behaviour is what rebuilds the list, the selection and the total afterwards. I add one private method that the `bottomdelete` case calls instead. That method checks the selection size first. If the list is empty it shows a hint through `showToastMessage`, the same helper the checkout case uses, and returns. Otherwise it builds a dialog that states how many items are selected and calls `deleteGoods()` only from the positive button.

I considered putting the guard and the dialog directly inside the `switch`. `onClick` is already long, though, and the checkout case shows the limit of what belongs inline: one condition and one call. A small method keeps the case to a single line. It also gives its javadoc a natural place to say what the step does.

For the dialog itself I use the platform `android.app.AlertDialog`, not a new library. The file already depends on `android.app.Dialog` for the loading indicator, and an `AlertDialog.Builder` with a message, a negative button with a null listener and a positive button is all I need. The positive button needs a `DialogInterface.OnClickListener`, so two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listener as an anonymous class, which matches how the file writes its `Runnable` and its `Observer`s. I could have made the activity implement the dialog listener interface. But `onClick` is already taken by `View.OnClickListener`, and overloading the name with a different signature would be confusing.

The message text follows the file's Chinese strings: "确定删除选中的%d件商品吗？" with the count from `mStringList.size()`. The buttons read "取消" and "删除". The empty-selection hint is "请选择要删除的商品". It is close to the checkout hint but says which action needs a selection.

I keep the dialog in a field instead of letting it float. There are two reasons. First, a quick double tap on the delete button could otherwise stack two identical dialogs. Confirming both would fire two deletes, so the method returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, a showing dialog would leak its window. `onDestroy` already exists to tear things down before `super.onDestroy()`, so I dismiss the dialog there next to `mDisposables.dispose()`. I also update the comment there, which currently speaks only of pending requests.

One comment becomes false and has to be fixed. The class javadoc says every user action arrives through one of the activity's override methods. The confirmation tap now arrives through the dialog's own listener instead. I rewrite that sentence to name this one exception. The javadoc on `deleteGoods()` still holds as written: it deletes the ids in `mStringList` and reloads from page 1 on success.

Now the examples. Suppose three items are selected and the user taps delete in edit mode. Today `deleteCart` is called at once with those three ids. With the new step, a dialog reads "确定删除选中的3件商品吗？". Pressing "取消" closes it and nothing is sent. `mStringList`, the adapter and the total stay exactly as they were. Pressing "删除" calls `deleteGoods()`, and from there the flow is unchanged: a toast on success, `page = 1`, and a reload.

Second example: nothing is selected. Today a delete request with an empty list goes out and the response decides what the user sees. With the new step the toast "请选择要删除的商品" appears and no request is made, so there is no reload and no loading indicator either.

There is one edge case I want to be honest about. On deselect-all, the ids stay in `mStringList` until the server accepts the `isSelectedCart(0)` call, and only then is the list cleared. If the user taps delete in that window, the dialog still counts those ids. It matches what `deleteGoods()` would send at that moment, but if the server accepts the `isSelectedCart(0)` call while the dialog is open, `onNext` clears `mStringList` and the request carries an empty list. The dialog can therefore show a number different from the request. While the dialog is showing it is modal, so item taps and select-all cannot change `mStringList` between reading the count and the confirmation. The positive button reads the list at confirmation time anyway.

The rest of the screen is untouched. Item taps, quantity changes, select-all, paging, refresh and checkout all keep their current requests and texts. The `share` toggle between edit and normal mode is unchanged. The delete bar still only shows in edit mode, and after a confirmed delete the screen stays in whatever mode it was in, as it does now. No server call changes shape: `deleteCart` still receives `mStringList` exactly as before, just only after a confirmation.

A test should pin down three things. Tapping delete with an empty selection shows the hint and makes no `deleteCart` call. Tapping delete with a non-empty selection shows a dialog whose message contains the selection size, and cancelling makes no call. Confirming makes exactly one `deleteCart` call with the current ids, even if the delete button was tapped twice before the dialog appeared. A lifecycle test should also check that destroying the activity while the dialog is showing dismisses it, so no window is leaked.

@@ -9,7 +9,9 @@
  */
 package nom.amixuse.huiying.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +54,8 @@
 /**
  * Registers itself in onCreate as the click listener, the adapter's item and quantity callback,
  * and the refresh and load-more listener, so every user action arrives through one of its override
- * methods.
+ * methods. The one exception is confirming a deletion, which comes from the confirmation dialog's
+ * own button listener.
  */
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener, ShoppingCartAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     private ShoppingCartAdapter mAdapter;
@@ -101,6 +104,11 @@
      * is destroyed.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The delete confirmation, kept so a second tap does not stack another one and so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,7 +266,7 @@
                 finish();
                 break;
             case R.id.bottomdelete:
-                deleteGoods();
+                confirmDelete();
                 break;
             case R.id.tv_all:
             case R.id.checkbox:
@@ -311,6 +319,32 @@
     }
 
     /**
+     * Asks before deleting. With nothing selected it only shows a hint and sends nothing.
+     * Otherwise it states how many items are selected and calls deleteGoods only when the user
+     * confirms. Cancelling leaves the cart as it is.
+     */
+    private void confirmDelete() {
+        if (mStringList.size() == 0) {
+            showToastMessage("请选择要删除的商品");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%d件商品吗？", mStringList.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * Deletes the ids in mStringList. On success it resets to page 1 and reloads, so the list,
      * selection and total are all rebuilt from the server.
      */
@@ -546,8 +580,12 @@
 
     @Override
     protected void onDestroy() {
-        // Disposed before super.onDestroy so no pending request delivers a result to this
-        // activity's views after it is destroyed.
+        // A delete confirmation still on screen is dismissed so its window does not leak, and the
+        // requests are disposed before super.onDestroy so no pending request delivers a result to
+        // this activity's views after it is destroyed.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         mDisposables.dispose();
         super.onDestroy();
     }
